The bridge always loads the native library by the fixed name "playfikkbox" from java.library.path. That makes it awkward to run against a debug or differently named build, or against a library file kept outside the library path. Users should be able to choose the library without code changes: the system property playfi.kkbox.library.path should name a library file, and playfi.kkbox.library.name should name an alternative library. When neither is set, loading works exactly as today. A bad path should fail clearly, and callers should be able to find out which library was loaded.

Today the static initializer contains one statement, System.loadLibrary("playfikkbox"). The name is fixed in the source, and the lookup always goes through java.library.path. The only way to use a library built under another name, or one kept in a build directory, is to rename or copy files, or to change the JVM's library path for the whole process. Nothing in the class lets a user point at a particular file. Afterwards, nothing tells a caller which library actually answered the native calls. For a class whose whole purpose is to bridge to one native library, that is a real gap.

I want two system properties, read once when the class initializes. playfi.kkbox.library.path names a file, and that file is loaded with System.load. Otherwise playfi.kkbox.library.name replaces the default name passed to System.loadLibrary. The path wins when both are set, because a file path is the more specific request and fully determines what gets loaded. With neither set, the code calls System.loadLibrary("playfikkbox") as it does now. The property names and the default become constants on the class. Users can then set the properties programmatically without copying strings, and the default name lives in one spot instead of inside the initializer.

I prefer system properties over environment variables or a setter. The JVM already uses them to configure native loading, as java.library.path itself shows. They can be given with -D on the command line or set in code before the class is first touched. A setter would have to run before class initialization, and nothing could enforce that order, because loading happens in the static block. The properties carry the same timing limit, so the Javadoc has to say plainly that they are read once. Setting them after the class has initialized has no effect.

The loading logic moves out of the static block into a private helper, loadNativeLibrary, placed after the constructor. The block then only assigns the helper's result to a new private static field, loadedLibrary. This also means the header comment's claim that "The class holds no fields" stops being true, so I reword that sentence to say the single field records which library was loaded. The same header sentence about the static initializer gains a mention of the two properties.

System.load requires an absolute path, and a relative one makes it throw. So the helper resolves the property value with new File(path).getAbsoluteFile(). A relative value then resolves against the working directory, which is what a user typing a relative path expects. That needs an import of java.io.File. Before loading, the helper checks isFile(). If the file is missing or is a directory, it throws UnsatisfiedLinkError with the message "Native library file not found: " plus the resolved path, followed by " (from playfi.kkbox.library.path)" built from the constant. I throw that error type on purpose: the old block already failed with UnsatisfiedLinkError when the library was missing, so the failure type stays the same.

I considered falling back to the default name when the configured file is missing, and rejected it. If someone asks for a specific file and the bridge quietly loads a different library, the mismatch shows up later as odd native behaviour rather than as a clear error at startup. A plain UnsatisfiedLinkError from System.loadLibrary for an unknown name is already clear enough, so the name branch needs no extra check of its own.

Property values go through a small readProperty helper. It trims the value and treats null or blank as unset. An accidental -Dplayfi.kkbox.library.name= or trailing whitespace then behaves like the default instead of asking the loader for an empty or space-padded name. The helper also catches SecurityException from System.getProperty and treats it as unset. In a restricted environment the bridge should keep loading the default library as it does today, rather than failing on a property it was never told about. That catch covers only the property read. Security failures from System.load or System.loadLibrary still propagate as before.

As examples, first take a JVM with neither property set. readProperty returns null for both, the name falls back to DEFAULT_LIBRARY_NAME, System.loadLibrary("playfikkbox") runs exactly as before, and loadedLibrary becomes "playfikkbox". Second, with -Dplayfi.kkbox.library.name=" playfikkbox-debug ", the value is trimmed to "playfikkbox-debug". The loader maps that to the platform's file name, for instance libplayfikkbox-debug.so on Linux, and loadedLibrary holds "playfikkbox-debug". Under the current lines both properties are ignored and the second case still loads plain "playfikkbox".

A third example covers the path property. With -Dplayfi.kkbox.library.path=build/native/libplayfikkbox.so and a working directory of /work, the file resolves to /work/build/native/libplayfikkbox.so. If that file exists, System.load receives the absolute path and loadedLibrary holds it. If it does not exist, class initialization fails with "Native library file not found: /work/build/native/libplayfikkbox.so (from playfi.kkbox.library.path)". In that case the name property is never consulted, even if it is set.

To report what was loaded, I add a public static getLoadedLibrary after the logout wrapper. It returns the absolute path or the library name. It is public because the constants users need are public and the class itself is public, and a diagnostic string fits alongside them. Calling it triggers class initialization like any other static member, so its Javadoc says it fails in the same cases the wrappers do. Since UnsatisfiedLinkError is an Error, the JVM rethrows it unwrapped on the first access. Later accesses to a class whose initialization failed get NoClassDefFoundError instead, which is standard JVM behaviour, so I describe that failure in general terms.

One existing comment needs extending rather than correcting. The Javadoc on initNative explains that each native declaration must match a symbol in playfikkbox. With a configurable library, that requirement now applies to whatever library the properties select. A renamed debug build still has to export the same Java_com_solrovia_playfi_sdk_kkbox_PlayFiKKBoxSDKJNI_ symbols, or the first call fails with UnsatisfiedLinkError. I add that sentence so nobody assumes a differently named library may also differ in its exports.

Nothing the wrappers do changes. Their signatures, their argument order and the private native declarations all stay as they are, so linking and the JNI symbol names are unaffected. KKBoxApiClient reaches these wrappers as package-visible statics, passing region ordinals, paging values and an error object. It never touches the initializer directly, so every call it makes compiles and behaves as before. Apart from the single field, the class has no instance state, and the constructor comment stays accurate.

For tests, class initialization runs only once per class loader, so each scenario needs a fresh JVM or a fresh loader with the properties set beforehand. The cases to pin down are these. With no properties, the result is "playfikkbox". A blank name property also falls back to "playfikkbox". A name property is honoured and trimmed. A path property pointing at a missing file produces UnsatisfiedLinkError whose message contains the resolved absolute path and the property name. A path property pointing at a directory fails the same way. When both properties are set, the path takes precedence. The readProperty trimming and blank handling can be covered through the observable getLoadedLibrary value only with a real native library, because getLoadedLibrary fails whenever the load itself fails.

@@ -1,10 +1,12 @@
 /*
  * Bridges Java to the native library "playfikkbox". A static initializer loads the library when
- * the class is first initialized, and each package-visible static wrapper forwards its arguments
+ * the class is first initialized; the system properties playfi.kkbox.library.path and
+ * playfi.kkbox.library.name can point it at a specific file or at a differently named library.
+ * Each package-visible static wrapper forwards its arguments
  * unchanged to a private native method. Calls return their data object directly and report failure
  * by filling the KKBoxException passed as errorOut, which KKBoxApiClient then inspects. Regions
  * arrive as MarketRegion ordinals, and limit and offset are paging values passed straight through.
- * The class holds no fields.
+ * The only field records which native library was loaded.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
@@ -22,18 +24,86 @@
 import com.solrovia.playfi.sdk.kkbox.models.TrackPlaylistDataSet;
 import com.solrovia.playfi.sdk.kkbox.models.User;
 
+import java.io.File;
+
 public class PlayFiKKBoxSDKJNI {
 
+    /**
+     * System property naming the native library to load through System.loadLibrary, for builds that
+     * ship it under a different name. Ignored when LIBRARY_PATH_PROPERTY is set. Read only once, when
+     * the class is initialized.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "playfi.kkbox.library.name";
+
+    /**
+     * System property giving a file path to the native library. When set, the library is loaded from
+     * that file with System.load instead of being looked up on java.library.path. A relative path is
+     * resolved against the working directory. Read only once, when the class is initialized.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "playfi.kkbox.library.path";
+
+    /**
+     * The library name used when neither property is set.
+     */
+    static final String DEFAULT_LIBRARY_NAME = "playfikkbox";
+
+    /**
+     * The absolute path or library name that was loaded, set once by the static initializer.
+     */
+    private static String loadedLibrary;
+
     static {
-        // Runs once when the class is initialized. If the library cannot be found, loadLibrary
-        // throws UnsatisfiedLinkError and none of the wrappers can be used.
-        System.loadLibrary("playfikkbox");
+        // Runs once when the class is initialized. If the library cannot be found or loaded, the
+        // UnsatisfiedLinkError propagates and none of the wrappers can be used.
+        loadedLibrary = loadNativeLibrary();
     }
 
     /**
      * All members are static, so an instance carries no state and is not needed to make any call.
      */
     public PlayFiKKBoxSDKJNI() {
+    }
+
+    /**
+     * Loads the native library, honouring LIBRARY_PATH_PROPERTY first and then LIBRARY_NAME_PROPERTY,
+     * and returns the absolute path or the library name that was loaded. A configured path that does
+     * not name an existing file fails instead of falling back to the default name.
+     */
+    private static String loadNativeLibrary() {
+        String path = readProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null) {
+            File libraryFile = new File(path).getAbsoluteFile();
+            if (!libraryFile.isFile()) {
+                throw new UnsatisfiedLinkError("Native library file not found: " + libraryFile.getPath()
+                        + " (from " + LIBRARY_PATH_PROPERTY + ")");
+            }
+            System.load(libraryFile.getPath());
+            return libraryFile.getPath();
+        }
+        String name = readProperty(LIBRARY_NAME_PROPERTY);
+        if (name == null) {
+            name = DEFAULT_LIBRARY_NAME;
+        }
+        System.loadLibrary(name);
+        return name;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank. A
+     * SecurityException while reading is treated as unset so the default lookup still runs.
+     */
+    private static String readProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -191,6 +261,15 @@
      */
     protected static void logout() {
         logoutNative();
+    }
+
+    /**
+     * Returns the absolute file path the native library was loaded from, or its library name when it
+     * was looked up on java.library.path. Accessing this initializes the class, so it fails in the
+     * same cases as the wrappers when the library could not be loaded.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     // JNI native calls
@@ -201,7 +280,9 @@
      * Each native declaration must match a symbol in playfikkbox. Under standard JNI naming that
      * symbol is Java_com_solrovia_playfi_sdk_kkbox_PlayFiKKBoxSDKJNI_ plus the method name, so
      * renaming, moving or changing the parameters of a method breaks linking unless the library
-     * registers it explicitly. A mismatch surfaces as UnsatisfiedLinkError on the first call.
+     * registers it explicitly. A mismatch surfaces as UnsatisfiedLinkError on the first call. The
+     * same holds for a library chosen through LIBRARY_PATH_PROPERTY or LIBRARY_NAME_PROPERTY: it must
+     * export the same symbols as playfikkbox.
      */
     private static native void initNative(String client_id, String client_secret, KKBoxException errorOut);
 
